EditPreview spells out the same handling more often than it needs to. The rule for a defaulted range position is written separately for start and end, confirming a preview unpacks every field and repeats argument checks before rebuilding it, equality is one long negated condition, and the hash handles null in two different styles while reusing one local for two snapshots. Adding or reviewing a field is harder than it should be. Please simplify these parts so each rule is stated once and reads directly. Results, hash values, the printed text and all public signatures must stay exactly as they are.

The value itself behaves sensibly; the trouble is how much text it takes to say so. Several members walk over the same nine fields, and each walk has picked up its own noise: a repeated conditional, a run of locals, a negated chain, a recycled variable. Anyone touching a field has to read through all of that to be sure nothing subtle is hidden in it. I want each member reduced to the rule it implements, with no observable difference.

The constructor that takes `defaultsMask` delegates in a single long call. Inside it, the test for `rangeStart` against 32 and the test for `rangeEnd` against 64 are the same conditional with a different bit, and each writes -1 on its own. Those two have to agree on what an omitted position looks like. A small private static method that takes the position, its bit and the mask states that once. Being static, it is legal in the argument list of `this(...)`, where an instance method is not.

The snapshot argument looks similar but is not the same rule: bit 128 turns it into null, not -1, and it has a different type. I could write a generic method covering both, with the fallback passed in, but that would box the two ints and put -1 back at both call sites. Leaving the snapshot conditional in place is clearer. The literal bits also stay at the call, next to the argument each one governs.

With a start of 4, an end of 9 and mask 96, the present expressions give -1 and -1 and keep the snapshot, because 96 is 32 plus 64 and does not contain 128. The new calls test the same bits and give the same three values. With mask 32 the start becomes -1 and the end stays 9, before and after. With mask 0 both positions pass through, so a caller that really supplies -1 still gets -1.

`withHostConfirmed` copies eight fields into locals, calls `preview.getClass()` and discards the result, checks three of the locals for null, and only then builds the copy with `true` as its last argument. None of the locals is changed on the way, so they add names without adding meaning. Passing the fields of `preview` straight to the constructor says what the method is for: everything as it was, and the confirmation set.

The checks there cover `originalText`, `replacementText` and `scope`. The nine-argument constructor documents that exactly the two texts and the scope must be non-null, and it is the one the copy goes through, so the requirement already has a home. The fields being read come from a preview that has itself been built, so a null in them should not arise. The `getClass()` call guards nothing either, because reading `preview.originalText` first already fails on a null preview. Reading that field stays the first thing that happens, so a null argument still ends in a `NullPointerException`.

In `equals`, the last step is a chain of negated comparisons joined with "or", followed by `return false` and then `return true`. To check that a field is covered, the reader has to invert the logic in their head. Returning the positive conjunction directly is the same statement by De Morgan's law. The order of comparison is kept, and `&&` stops at the first mismatch just as `||` stops at the first difference, so no comparison runs that would not have run before.

I keep `Intrinsics.areEqual` for the object fields and `!=` turned into `==` for `scope`, the two ints and `hostConfirmed`. Swapping in `Objects.equals` would be a sideways move with no gain, and the comment just above already explains why identity suffices for the enum and why nulls are safe. That comment stays true word for word. Two previews that differ only in `hostConfirmed` reach the final comparison and are still unequal.

`hashCode` is the most awkward part. It treats a missing identity with an inline conditional, a missing original snapshot with a local preset to 0 and an `if`, and a missing expected snapshot with another conditional that overwrites the same `snapshotHash`. So one name means two different things depending on how far down one has read. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is precisely all three cases, and it needs only an import of `java.util.Objects`. Each intermediate value can then have its own name.

The numbers must not move. Suppose `textHash` is 100, the identity and original snapshot are null, and the scope hashes to 7. Today `identityHash` is 3100, multiplying by 31 gives 96100, adding 7 gives 96107, and the value fed into the range steps is 2979317. In the new form the same steps appear as `identityHash` 3100, `snapshotHash` 96100 and `scopeHash` 2979317. At the end, with `rangeHash` 1000, an expected snapshot hashing to 5 and a confirmed preview, both forms give 1005 times 31 plus 1231, which is 32386. The operations are the same int additions and multiplications, so overflow wraps identically.

I considered replacing the whole method with `Objects.hash` over nine arguments. It would be shorter, but it starts from a seed of 1 and therefore produces different values, and it boxes the ints and the boolean as well. I also leave the two `HashUtils.hashStep` calls and the `StringUtils.hashStep` call alone. They probably do the same add-and-multiply step, but their bodies are not part of this change, and nothing requires me to rely on a guess about them.

`toString` repeats `sb.append` for every label and again for every value, so a field and its name sit on separate statements. Chaining the calls puts each label beside its value, one field per line, which makes a missing or misordered field easy to spot. The static types of the arguments are unchanged, so the same `append` overloads apply. The text still begins with `Snapshot(`, odd as that is next to the class name, because something may read it. The final boolean still goes through `HashHelper.appendBooleanAndClose`.

Tests should pin behaviour and not shape. I would cover masks 0, 32, 64, 96 and 128, including the snapshot being kept or dropped. I would confirm a preview with a null identity and null snapshots, and check that the other eight fields carry over and the original stays unconfirmed. For equality, varying one field at a time guards against a lost comparison. For the hash, equal previews with and without nulls should agree, and a comparison against the old arithmetic is worth doing once within a single run, since an enum's hash need not be stable between runs.

@@ -11,6 +11,7 @@
 import app.ime.connection.TextSnapshot;
 import hashing.HashUtils;
 import hashing.HashHelper;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringUtils;
 
@@ -38,7 +39,17 @@
      * but yields the range -1 to -1. hostConfirmed is always false here.
      */
     public EditPreview(String originalText, String replacementText, EditorIdentity editorIdentity, TextSnapshot originalEditorSnapshot, RewriteScope scope, int rangeStart, int rangeEnd, TextSnapshot expectedAfterSnapshot, int defaultsMask) {
-        this(originalText, replacementText, editorIdentity, originalEditorSnapshot, scope, (defaultsMask & 32) != 0 ? -1 : rangeStart, (defaultsMask & 64) != 0 ? -1 : rangeEnd, (defaultsMask & 128) != 0 ? null : expectedAfterSnapshot, false);
+        this(originalText, replacementText, editorIdentity, originalEditorSnapshot, scope,
+                positionOrUnset(rangeStart, 32, defaultsMask),
+                positionOrUnset(rangeEnd, 64, defaultsMask),
+                (defaultsMask & 128) != 0 ? null : expectedAfterSnapshot, false);
+    }
+
+    /**
+     * Returns -1 when defaultBit is set in defaultsMask, otherwise position unchanged.
+     */
+    private static int positionOrUnset(int position, int defaultBit, int defaultsMask) {
+        return (defaultsMask & defaultBit) != 0 ? -1 : position;
     }
 
     /**
@@ -65,19 +76,10 @@
      * preview is not modified.
      */
     public static EditPreview withHostConfirmed(EditPreview preview) {
-        String originalText = preview.originalText;
-        String replacementText = preview.replacementText;
-        Object editorIdentity = preview.editorIdentity;
-        TextSnapshot originalSnapshot = preview.originalEditorSnapshot;
-        RewriteScope scope = preview.scope;
-        int rangeStart = preview.rangeStart;
-        int rangeEnd = preview.rangeEnd;
-        TextSnapshot expectedSnapshot = preview.expectedAfterSnapshot;
-        preview.getClass();
-        Intrinsics.checkNotNullParameter(originalText, "originalText");
-        Intrinsics.checkNotNullParameter(replacementText, "replacementText");
-        Intrinsics.checkNotNullParameter(scope, "scope");
-        return new EditPreview(originalText, replacementText, editorIdentity, originalSnapshot, scope, rangeStart, rangeEnd, expectedSnapshot, true);
+        return new EditPreview(preview.originalText, preview.replacementText,
+                preview.editorIdentity, preview.originalEditorSnapshot, preview.scope,
+                preview.rangeStart, preview.rangeEnd,
+                preview.expectedAfterSnapshot, true);
     }
 
     public final boolean equals(Object other) {
@@ -90,52 +92,44 @@
         EditPreview that = (EditPreview) other;
         // scope is an enum, so comparing by identity is enough. The nullable fields go through
         // areEqual, which treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.originalText, that.originalText) || !Intrinsics.areEqual(this.replacementText, that.replacementText) || !Intrinsics.areEqual(this.editorIdentity, that.editorIdentity) || !Intrinsics.areEqual(this.originalEditorSnapshot, that.originalEditorSnapshot) || this.scope != that.scope || this.rangeStart != that.rangeStart || this.rangeEnd != that.rangeEnd || !Intrinsics.areEqual(this.expectedAfterSnapshot, that.expectedAfterSnapshot) || this.hostConfirmed != that.hostConfirmed) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.originalText, that.originalText)
+                && Intrinsics.areEqual(this.replacementText, that.replacementText)
+                && Intrinsics.areEqual(this.editorIdentity, that.editorIdentity)
+                && Intrinsics.areEqual(this.originalEditorSnapshot, that.originalEditorSnapshot)
+                && this.scope == that.scope
+                && this.rangeStart == that.rangeStart
+                && this.rangeEnd == that.rangeEnd
+                && Intrinsics.areEqual(this.expectedAfterSnapshot, that.expectedAfterSnapshot)
+                && this.hostConfirmed == that.hostConfirmed;
     }
 
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. A null identity or snapshot
         // contributes 0, which matches the null-tolerant equals.
         int textHash = StringUtils.hashStep(this.originalText.hashCode() * 31, 31, this.replacementText);
-        Object identity = this.editorIdentity;
-        int snapshotHash = 0;
-        int identityHash = (textHash + (identity == null ? 0 : identity.hashCode())) * 31;
-        TextSnapshot originalSnapshot = this.originalEditorSnapshot;
-        if (originalSnapshot != null) {
-            snapshotHash = originalSnapshot.hashCode();
-        }
-        int rangeHash = HashUtils.hashStep(this.rangeEnd, HashUtils.hashStep(this.rangeStart, (this.scope.hashCode() + ((identityHash + snapshotHash) * 31)) * 31, 31), 31);
-        TextSnapshot expectedSnapshot = this.expectedAfterSnapshot;
-        snapshotHash = expectedSnapshot != null ? expectedSnapshot.hashCode() : 0;
+        int identityHash = (textHash + Objects.hashCode(this.editorIdentity)) * 31;
+        int snapshotHash = (identityHash + Objects.hashCode(this.originalEditorSnapshot)) * 31;
+        int scopeHash = (snapshotHash + this.scope.hashCode()) * 31;
+        int rangeHash = HashUtils.hashStep(this.rangeEnd, HashUtils.hashStep(this.rangeStart, scopeHash, 31), 31);
+        int expectedHash = (rangeHash + Objects.hashCode(this.expectedAfterSnapshot)) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false, so confirming a preview changes
         // its hash.
-        return Boolean.hashCode(this.hostConfirmed) + ((rangeHash + snapshotHash) * 31);
+        return Boolean.hashCode(this.hostConfirmed) + expectedHash;
     }
 
     /**
      * Lists all nine fields by name in declaration order.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Snapshot(originalText=");
-        sb.append(this.originalText);
-        sb.append(", replacementText=");
-        sb.append(this.replacementText);
-        sb.append(", editorIdentity=");
-        sb.append(this.editorIdentity);
-        sb.append(", originalEditorSnapshot=");
-        sb.append(this.originalEditorSnapshot);
-        sb.append(", scope=");
-        sb.append(this.scope);
-        sb.append(", rangeStart=");
-        sb.append(this.rangeStart);
-        sb.append(", rangeEnd=");
-        sb.append(this.rangeEnd);
-        sb.append(", expectedAfterSnapshot=");
-        sb.append(this.expectedAfterSnapshot);
-        sb.append(", hostConfirmed=");
+        StringBuilder sb = new StringBuilder("Snapshot(originalText=").append(this.originalText)
+                .append(", replacementText=").append(this.replacementText)
+                .append(", editorIdentity=").append(this.editorIdentity)
+                .append(", originalEditorSnapshot=").append(this.originalEditorSnapshot)
+                .append(", scope=").append(this.scope)
+                .append(", rangeStart=").append(this.rangeStart)
+                .append(", rangeEnd=").append(this.rangeEnd)
+                .append(", expectedAfterSnapshot=").append(this.expectedAfterSnapshot)
+                .append(", hostConfirmed=");
         return HashHelper.appendBooleanAndClose(sb, this.hostConfirmed, ")");
     }
 }
